The launch-screen dialog's lifecycle checks look at the wrong activity. When the splash is dismissed, it is judged by whichever activity the caller passes in, often just "the current activity". That activity is not necessarily the one that owns the dialog.

This causes two failures. A splash owned by a live activity can stay on screen for good because the passed activity happens to be finishing. A splash whose owner is already destroyed can still be dismissed, which risks a window-manager crash.

Showing a new splash over a different activity also leaves the old one visible. The dialog should be handled according to its own owner's state.

The helper keeps one static dialog and creates it with the given activity as owner, via `setOwnerActivity`. `showSplash` replaces an earlier dialog in the field. It only dismisses that earlier dialog when `dialog.getOwnerActivity() == activity`. A splash still showing over a different activity is therefore dropped from the field while it stays on screen. No later `dismissSplash` call can reach it, since that method only ever looks at the static field.

`dismissSplash` has the mirror problem. It runs `isFinishing()` and, from API 17, `isDestroyed()` on `current`, which is the activity the caller passed or the one remembered in `activityRef`. It then dismisses `dialog` based on that answer. The dialog, however, belongs to its owner activity, and the two need not be the same. We know `SkipManager` calls `dismissSplash(getCurrentActivity())`, while `MainActivity` is the one that shows the splash. Once another activity has come to the front, the activity being checked is not the dialog's owner.

Two concrete cases follow from the present lines. First, the dialog is owned by A, which is alive, and `dismissSplash(B)` is called with B finishing. The test `! current.isFinishing()` fails, so `dismiss()` is skipped, and `dialog = null` still runs. The splash remains over A permanently and nothing can remove it any more.

Second, the dialog is owned by A, which is already destroyed, and `dismissSplash(B)` is called with B alive. The test passes and `dialog.dismiss()` runs against a window whose activity is gone. On Android that is the classic route to "View not attached to window manager".

The fix is to make the owner of the dialog decide. I factor the finishing/destroyed test into one private static method that takes the dialog, reads `getOwnerActivity()`, and returns whether that owner is still alive. The API 17 guard around `isDestroyed()` moves into it, together with its comment. If the owner is null, which should not happen because `showSplash` always sets it, I allow the dismissal, as for any plain dialog.

`dismissSplash` keeps posting to `current`'s UI thread. Every activity shares the main thread, so posting through the passed activity is fine. It just stops using `current` for the lifecycle test. The behaviour of clearing `dialog` even when dismissal is skipped stays as it is, and so does the rule that a dialog which is not showing stays in the field.

`showSplash` uses the same check. A dialog still showing is dismissed whenever its owner is alive, regardless of which activity owns it. For the same activity nothing changes: the lambda already returned early if `activity.isFinishing()`, so the owner-alive test is true for a live same-activity dialog, as the old equality test was. The only new behaviour is that a splash left over another live activity is now taken down instead of being orphaned. I rewrite the comment there because its "replaced in the field without dismissal" sentence would become false.

I considered a different approach: have `dismissSplash` fall back to the dialog's owner instead of the passed activity for `runOnUiThread`. That would not address the check itself, and it would change which activity callers effectively pass. Keeping the thread hop as is and only moving the lifecycle test is the smaller and more exact change. I also considered always dismissing inside a try/catch, but that would hide the destroyed-owner case rather than avoid it, and the file does not catch exceptions anywhere.

With the new lines, the first example checks A, which is alive, so the dialog is dismissed and the field cleared. The second example checks A, which is destroyed, so dismissal is skipped and the field cleared, with no window-manager call. The class header and the `dialog` field get a sentence saying the owner's state governs dismissal, so the documentation matches.

A test should pin down three things. Showing on A, then calling `dismissSplash` with a finishing B, must leave the dialog not showing. Showing on A and then on B must leave A's dialog dismissed. With A destroyed, `dismissSplash(B)` must not call `dismiss()`.

@@ -2,6 +2,8 @@
  * Shows and hides a non-cancelable launch-screen dialog over an activity, keeping one dialog and a
  * weak reference to the last activity in static fields. Both operations run on the activity's UI
  * thread, and dismissSplash can be called with null to fall back to the remembered activity.
+ * Whether the dialog may still be dismissed is always judged by the activity that owns it, not
+ * by the activity passed in.
  */
 package fm.fanfan.podcast.module.splash;
 
@@ -19,16 +21,37 @@
      * dismissSplash(null) finds nothing.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * The dialog last shown; its owner activity decides whether it can still be dismissed.
+     */
     private static Dialog dialog;
+
+    /**
+     * Whether the activity owning the given dialog is still alive, so that dismissing the dialog
+     * will not touch a window that is already gone.
+     */
+    private static boolean canDismiss(Dialog target) {
+        Activity owner = target.getOwnerActivity();
+        if (owner == null) {
+            return true;
+        }
+        boolean destroyed = false;
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            destroyed = owner.isDestroyed();
+        }
+        return !owner.isFinishing() && !destroyed;
+    }
 
     public static void showSplash(final Activity activity, final int themeRes) {
         if(activity != null) {
             activityRef = new WeakReference<>(activity);
             activity.runOnUiThread(() -> {
                 if (!activity.isFinishing()) {
-                    // A dialog left showing for the same activity is dismissed first; one owned by
-                    // another activity is replaced in the field without dismissal.
-                    if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                    // A dialog left showing is dismissed first, whichever activity owns it, unless
+                    // that owner is already finishing or destroyed.
+                    if (dialog != null && dialog.isShowing() && canDismiss(dialog)) {
                         dialog.dismiss();
                     }
                     dialog = new Dialog(activity, themeRes);
@@ -63,13 +86,9 @@
             Activity current = activity;
             current.runOnUiThread(() -> {
                 if (dialog != null && dialog.isShowing()) {
-                    boolean destroyed = false;
-                    // isDestroyed exists only from API 17, so older devices rely on isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        destroyed = current.isDestroyed();
-                    }
-                    if (! current.isFinishing() && !destroyed) {
+                    // The dialog's own owner is checked, since the activity passed in may be a
+                    // different one than the activity the splash was shown over.
+                    if (canDismiss(dialog)) {
                         dialog.dismiss();
                     }
                     // Cleared even when dismissal was skipped, so a later call will not touch that
